A tender cannot say in words what its own status, vice-president confirmation or project type is. Each screen has to pick the lookup that matches the field, and because "100", "200" and "300" mean something different in each, a wrong pairing silently shows a wrong label. The lookups also give no dependable order, so they cannot feed a list of choices directly. A tender should give the label for each of these fields itself. Each kind of code should offer its choices in one fixed order, with a way back from a chosen text or position to its code. Existing lookups must keep their results.

The record keeps its state as plain strings, and the meaning of a string depends on the field it sits in. The header comment already says so: "100", "200" and "300" occur as status, vice-president and project-type codes. Today that knowledge lives only in comments and in the habits of callers. Nothing in the type system or in the object itself ties the status field to getStatusMap or the projectType field to getProjectTypeMap.

One value shows the risk. Take a tender whose status and projectType are both "200". getStatusMap().get("200") gives 弃标, getProjectTypeMap().get("200") gives 二类, and getTabStatusMap().get("200") gives 不投标. getVpStatusMap has a fourth reading, which says that someone has been consulted. All four calls compile and return a sensible-looking Chinese label, so choosing the wrong map causes no failure that anybody would notice.

Callers do this pairing by hand at present. The tender adapter passes getStatus() to getStatusMap() and tests getVpconfirm() against getVpStatusMap(), while the project-type adapter does the same with its own map. Those lines are right and have to keep working, but every new screen has to repeat the choice. With the record answering for itself, the pairing is written once, next to the accessor of the field it concerns.

The second gap is order. All four lookups fill a HashMap, which promises no iteration order. In the status group SHISIGN ("100") is put first and DONE ("110") second, yet in a Java 8 style HashMap of the default size "110" falls into bucket 0 and "100" into bucket 1, so a loop meets them the other way round. A selection list built straight from that map therefore shows an order nobody wrote down, and one that may differ between runtimes.

So I want a named notion of a group of codes. A nested enum, CodeGroup, with TAB, STATUS, VP_CONFIRM and PROJECT_TYPE fits: the set of groups is small and closed, and each one holds its labels in a fixed order. A caller that needs a label, a code or a position asks one group for it, and the ambiguity of "200" disappears because the group is part of the question.

I consider one enum per group, with a constant for every code. It would be stricter, but the fields are strings and must stay strings for the existing setters and getters. The data also holds codes outside the groups: the expandable list adapter compares getStatus() with "3", which the status group does not label. A strict enum would need an unknown member or a null at every conversion, and every label would have to be restated. Naming the groups gives most of the benefit with much less disturbance.

Another tempting route is to switch the four public methods to LinkedHashMap and stop there. That fixes the order for new users, but it also changes the iteration order for anyone who loops over these maps today, and it does nothing about pairing the field with the map. I prefer that the existing methods go on returning a fresh HashMap, with the ordered view available separately through the group.

That makes the existing label lists the single source. The put statements remain as they are, but they now fill a LinkedHashMap in a private build method for each group. The enum calls each build method once and keeps the result. Each public lookup returns a copy taken from its group, so the labels are not listed twice and the two views cannot drift apart when a code is added.

The copy needs some care. The lookup for tabs promises that callers may change the map they get, so the group must never hand out its own map. I also avoid the copy constructor and putAll, because those can size the new table from the number of entries, and a four-entry map could then get a smaller table and another iteration order. Putting the entries one by one into a default-sized HashMap, in the same sequence as before, leaves the returned map as it was in content, mutability and order.

On the group itself I want contains and labelOf for display, getCodes and getLabels as parallel ordered lists for a choice list, and positionOf, codeAt and codeOf for the way back. For PROJECT_TYPE, getLabels() gives 一类, 二类, 三类 in that order, positionOf("200") gives 1, codeAt(1) gives "200" and codeOf("二类") gives "200". The reverse lookup by text relies on labels being unique within a group, which holds for the present labels, and the comment on codeOf states it so that a later addition respects it.

Values outside a group need a defined answer. For a status of "3", getStatusMap().get("3") is null today, and statusLabel() gives null as well, so a screen can move over without seeing a new text. A null code behaves the same way, since both map types accept a null key in a lookup. positionOf gives -1 for an unknown code, and codeAt gives null for an index outside the list, including the -1 a widget may report when nothing is selected. I do not invent a placeholder text, because whether to show a blank is for the screen to decide.

On the record, the three new methods are statusLabel, vpconfirmLabel and projectTypeLabel, each beside the accessors of its field. I leave out the usual get prefix on purpose. If some part of the program turns tenders into JSON by scanning getters, a getStatusLabel would quietly become an extra property in what is sent. Whether that happens still has to be checked, but the shorter name costs nothing. There is no such method for TAB, because the tab codes are not tied to a field of their own here.

Initialisation order deserves a thought, since the enum calls private static methods of the enclosing class. Those methods only build local maps from string constants and touch no static state, so it does not matter which class is loaded first. After construction the maps are only read, so sharing them between threads is safe as well. As a side effect, a single label no longer requires a whole map to be built; that is welcome but not the reason for doing this.

Tests should pin down both the old and the new behaviour. Each public lookup should still have the same entries, and changing one returned map should affect neither the next call nor the group. For each group, getCodes and getLabels should have the expected order and agree index by index, and every code should survive the trip through labelOf and codeOf and through positionOf and codeAt. One tender with "200" in both status and projectType should answer 弃标 and 二类, and one with status "3" or none at all should answer null.

@@ -2,13 +2,16 @@
  * Models one tender record whose state lives in String code fields, with static lookup methods
  * that turn those codes into Chinese display labels. Codes are reused across groups: "100", "200"
  * and "300" appear as status, vice-president and project-type codes, so a code's label depends on
- * which map it is looked up in. Each lookup method builds a new collection per call. Identity
+ * which map it is looked up in. CodeGroup names these groups and keeps the labels of each in a
+ * fixed order; statusLabel, vpconfirmLabel and projectTypeLabel pair each field with its group.
+ * Each lookup method builds a new collection per call. Identity
  * rests on uuid alone, through equals and hashCode.
  */
 package com.velnotia.dayrecord.tender.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +70,112 @@
 	public static String keyword;
 
 	/**
+	 * The groups a code can belong to. The same string stands for different things in different
+	 * groups ("200" is GIVEUP, ASKFAN and TYPETWO), so a label or a position is always asked of
+	 * one group. Each group keeps its codes in the order in which its build method puts them, and
+	 * that is the order in which choices are offered.
+	 */
+	public enum CodeGroup {
+		/** Codes that are labelled as tabs. */
+		TAB(buildTabLabels()),
+
+		/** Codes of the status field. */
+		STATUS(buildStatusLabels()),
+
+		/** Codes of the vpconfirm field. */
+		VP_CONFIRM(buildVpLabels()),
+
+		/** Codes of the projectType field. */
+		PROJECT_TYPE(buildProjectTypeLabels());
+
+		// Shared by all callers, so it is never handed out; they only get copies.
+		private final Map<String, String> labelsByCode;
+
+		private CodeGroup(Map<String, String> labelsByCode) {
+			this.labelsByCode = labelsByCode;
+		}
+
+		/** Whether this group labels the code; false for null. */
+		public boolean contains(String code) {
+			return labelsByCode.containsKey(code);
+		}
+
+		/**
+		 * The label of the code in this group, or null when the group does not know the code, just
+		 * as get on the matching map gives null.
+		 */
+		public String labelOf(String code) {
+			return labelsByCode.get(code);
+		}
+
+		/**
+		 * The code behind a label, for choices that come back as the text shown. This relies on
+		 * labels being unique within a group; a text that is none of them gives null.
+		 */
+		public String codeOf(String label) {
+			for (Map.Entry<String, String> entry : labelsByCode.entrySet()) {
+				if (entry.getValue().equals(label)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The index of the code in getCodes, and so of its label in getLabels; -1 when the group
+		 * does not know the code.
+		 */
+		public int positionOf(String code) {
+			return getCodes().indexOf(code);
+		}
+
+		/**
+		 * The code at an index of getCodes or getLabels, or null when the index is outside the
+		 * list, e.g. -1 for "nothing selected".
+		 */
+		public String codeAt(int position) {
+			List<String> codes = getCodes();
+			if (position < 0 || position >= codes.size()) {
+				return null;
+			}
+			return codes.get(position);
+		}
+
+		/** A new list of the codes in the order of this group. */
+		public List<String> getCodes() {
+			return new ArrayList<String>(labelsByCode.keySet());
+		}
+
+		/** A new list of the labels, index by index in step with getCodes. */
+		public List<String> getLabels() {
+			return new ArrayList<String>(labelsByCode.values());
+		}
+
+		/**
+		 * A new HashMap for the static lookup methods. The entries are put one by one because
+		 * putAll and the copy constructor may pick another table size, and with it another
+		 * iteration order.
+		 */
+		private Map<String, String> toMap() {
+			Map<String, String> map = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : labelsByCode.entrySet()) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+			return map;
+		}
+	}
+
+	/**
 	 * Returns a new map on each call, so callers may change it freely; only four codes are
 	 * present, and get yields null for any other, e.g. SHISIGN "100".
 	 */
 	public static Map<String, String> getTabStatusMap() {
-		Map<String, String> tabStatusMap = new HashMap<String, String>();
+		return CodeGroup.TAB.toMap();
+	}
+
+	/** Labels of CodeGroup.TAB; the order of the puts is the order of the choices. */
+	private static Map<String, String> buildTabLabels() {
+		Map<String, String> tabStatusMap = new LinkedHashMap<String, String>();
 		tabStatusMap.put(DONE, "确认投标");// 确认投标
 		tabStatusMap.put(GIVEUP, "不投标");
 		tabStatusMap.put(UNSIGN, "待办");
@@ -85,7 +189,15 @@
 	 * even though the tab map labels it.
 	 */
 	public static Map<String, String> getStatusMap() {
-		Map<String, String> statusMap = new HashMap<String, String>();
+		return CodeGroup.STATUS.toMap();
+	}
+
+	/**
+	 * Labels of CodeGroup.STATUS; the order of the puts is the order of the choices, so SHISIGN
+	 * ("100") comes first and DONE ("110") second.
+	 */
+	private static Map<String, String> buildStatusLabels() {
+		Map<String, String> statusMap = new LinkedHashMap<String, String>();
 		statusMap.put(SHISIGN, "陈总确认");
 		statusMap.put(DONE, "投标结束");
 		statusMap.put(GIVEUP, "弃标");
@@ -106,15 +218,28 @@
 	 * label, not GIVEUP's, so the map has to match the field being shown.
 	 */
 	public static Map<String, String> getVpStatusMap() {
-		Map<String, String> vpStatusMap = new HashMap<String, String>();
+		return CodeGroup.VP_CONFIRM.toMap();
+	}
+
+	/** Labels of CodeGroup.VP_CONFIRM; the order of the puts is the order of the choices. */
+	private static Map<String, String> buildVpLabels() {
+		Map<String, String> vpStatusMap = new LinkedHashMap<String, String>();
 		vpStatusMap.put(ASKSHI, "已征询陈总");
 		vpStatusMap.put(ASKFAN, "已征询周总");
 		vpStatusMap.put(ASKNO, "无");
 		return vpStatusMap;
 	}
 
+	/**
+	 * Labels the three project types; like the other lookups it returns a new map on each call.
+	 */
 	public static Map<String, String> getProjectTypeMap() {
-		Map<String, String> projectTypeMap = new HashMap<String, String>();
+		return CodeGroup.PROJECT_TYPE.toMap();
+	}
+
+	/** Labels of CodeGroup.PROJECT_TYPE; the order of the puts is the order of the choices. */
+	private static Map<String, String> buildProjectTypeLabels() {
+		Map<String, String> projectTypeMap = new LinkedHashMap<String, String>();
 		projectTypeMap.put(TYPEONE, "一类");
 		projectTypeMap.put(TYPETWO, "二类");
 		projectTypeMap.put(TYPETHREE, "三类");
@@ -153,6 +278,15 @@
 	}
 
 	/**
+	 * The display label of this tender's status, or null when the status is missing or is a code
+	 * that CodeGroup.STATUS does not label. Named without "get" so that it is not taken for a
+	 * stored property; the same goes for the other label methods.
+	 */
+	public String statusLabel() {
+		return CodeGroup.STATUS.labelOf(status);
+	}
+
+	/**
 	 * Construction defaults: isrefuse starts as "1", sign as 0 and select as false, while the
 	 * other fields start null.
 	 */
@@ -222,12 +356,28 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * The display label of this tender's project type, or null when the type is missing or is a
+	 * code that CodeGroup.PROJECT_TYPE does not label.
+	 */
+	public String projectTypeLabel() {
+		return CodeGroup.PROJECT_TYPE.labelOf(projectType);
+	}
+
 	public String getVpconfirm() {
 		return vpconfirm;
 	}
 
 	public void setVpconfirm(String vpconfirm) {
 		this.vpconfirm = vpconfirm;
+	}
+
+	/**
+	 * The display label of this tender's vpconfirm code, or null when the code is missing or is
+	 * one that CodeGroup.VP_CONFIRM does not label.
+	 */
+	public String vpconfirmLabel() {
+		return CodeGroup.VP_CONFIRM.labelOf(vpconfirm);
 	}
 
 	public String getIsread() {
